The liked-shop card entity hands out raw numbers, while the rules for reading them exist only as comments on its fields. Each screen that draws a card has to know that a discount is scaled by ten and sometimes hidden, that some dish counts and limits are not shown, and what a missing activity flag or proportion means. Let the entity answer those questions itself, by the rules it already documents. Existing getters and setters must keep their raw values, including null, and the new answers must not look like extra get/is bean properties.

The entity is a plain data holder, and its header says so: no accessor checks or changes values, and isVip() is the only derived one. Yet the field comments describe behaviour. The discount is multiplied by 10 and shown only when the result is above 0 and below 10. The dish number is shown only when positive and not equal to -999. The limit text appears only for a value above 0. These are rules about this data, written next to it, and nothing in the class carries them out.

The consequence is that every consumer has to re-implement the prose. UserLikeAdapter already does part of this: it scales both the discount and the activity proportion by 10 through BigDecimalUtils.mul, and it substitutes false and 1 for empty activity values. A second screen drawing the same card would have to repeat all of it, and a small slip, such as using "at most 10" instead of "below 10", would put a pointless full-price label on a dish.

The nullable pair is the sharpest edge. getActiveTime() returns a boxed Boolean, and its comment warns callers to deal with null before unboxing. getActiveProportion() returns a boxed Double with the same hazard, and its getter has no such warning. Writing the obvious if statement on the first one throws a NullPointerException when the value is absent. A warning is weaker than a method that simply gives a primitive answer.

So I want derived methods on the entity, one per documented rule: discountToShow() and hasDiscountToShow(), hasDishNumber(), hasDishLimit(), inActiveTime(), activeProportionOrFull() and activeProportionToShow(). The raw accessors stay exactly as they are, since the adapter reads them today and relies on receiving unscaled values and nulls.

The tempting alternative is to normalise inside the getters or setters: return false when isActiveTime is null, or store the discount already multiplied. That would break things quietly. The adapter multiplies what getDiscount() returns, so a scaled 8.5 would become 85 there. Replacing null in the setter would also erase the difference between a missing value and an explicit one, which the current class preserves. Derived methods beside untouched accessors avoid both problems.

Naming needs some care. An object like this is probably filled from JSON, and I have not checked which mapper does it. Some mappers work from fields and some from get and is methods. With the second kind, a method called getDiscountToShow would turn up as an additional property whenever the object is written out. I therefore keep get and is off all the new methods and say why in the header. For the same reason I add no instance fields; the two constants are static, and mappers normally skip those.

For the scaling I go through BigDecimal.valueOf and not a plain double multiplication. With a stored 0.56, the double product 0.56 * 10 is 5.6000000000000005, which is ugly if anyone prints it. BigDecimal.valueOf starts from the decimal text of the double, so the product is 5.60 and comes back as 5.6. The standard library is enough here, so the data class gains an import from java.math and does not come to depend on the app's own utility class. One private helper, toDisplayScale, serves both the discount and the activity proportion, so the two cannot drift apart.

Take a discount of 0.85. Today getDiscount() gives 0.85 and the caller must know to turn it into 8.5 and then test the range. With the new methods getDiscount() still gives 0.85, discountToShow() gives 8.5 and hasDiscountToShow() gives true. For a discount of 1, discountToShow() gives 10.0, and because the upper bound is strict, hasDiscountToShow() gives false. A discount of 0, which is what an unset primitive holds, scales to 0.0 and is also false.

The dish number rule turns out simpler than its wording. It asks for a positive value that is also not -999, but -999 is negative, so the positive test already excludes it. hasDishNumber() is just a comparison with 0, and I do not copy the adapter's constant into the entity, where it would be a second definition to maintain. The comment still mentions -999 so that nobody adds the check back thinking it was forgotten. Counts of 3, 0 and -999 give true, false and false.

For the activity values, take an entity on which neither setter was called. Today both getters return null. They still do, while inActiveTime() returns false, activeProportionOrFull() returns 1.0 and activeProportionToShow() returns 10.0. Only null is replaced: an explicit proportion of 0 stays 0, because inventing a different meaning for it is not this class's business. inActiveTime() first reads the value into a local and tests it for null, so unboxing happens only when there is something to unbox.

I stop short of a single method that says whether the activity price applies. That decision probably also depends on joinActive, dishType and the VIP flag, and the header says the two strings are interpreted by ShopStateCheckUtil. Pulling that into the entity would mean duplicating or importing those checks. Answering only what the entity's own fields and comments define keeps the boundary clear, and a caller can combine the pieces.

Two limits are worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so a discount of that kind would fail in discountToShow(). Ordinary JSON numbers do not produce NaN, and I would sooner see that fail than print it, so I add no guard. The other is Java serialization: the class opens straight into its fields with no serialVersionUID, so its implied version changes whenever public methods are added. That matters only if serialized instances are kept across app updates. They are probably only passed between screens, but it should be confirmed before release.

The comments have to follow. The header sentence calling isVip() the only derived accessor becomes false, so it is rewritten to separate raw accessors from derived methods. The field comments for discount, dishNumber and dishLimit now point to the methods that hold the rules, which leaves one place to change if a rule changes. The two activity fields gain a line on what null means, and the note on getActiveTime() offers the primitive alternative alongside its warning.

A unit test can be plain Java with no Android parts. It should pin the discount at 0, 0.56, 0.85, 1 and a negative value, both the scaled figure and the yes or no. It should pin the dish number and the limit on either side of 0, with -999 for the number. For the activity pair it should cover null, an explicit false and true, and proportions of 0 and 0.8. It should also assert that the raw getters return precisely what was set, null included, because the adapter depends on that. Moving the adapter over to the new methods can follow separately, and nothing forces it.

@@ -2,14 +2,30 @@
  * Serializable data for one liked-shop card: shop fields, one featured dish, and optional activity
  * settings. The primitive fields default to zero. The boxed isActiveTime and activeProportion may
  * be null, and UserLikeAdapter treats them as false and 1. The string fields dishType and
- * joinActive are passed to ShopStateCheckUtil for interpretation. No accessor checks or changes
- * values; isVip() is the only derived one.
+ * joinActive are passed to ShopStateCheckUtil for interpretation.
+ *
+ * The getters and setters hand values through unchecked and unchanged. isVip() and the methods
+ * named without a get or is prefix are derived: they hold the rules for reading the raw values on
+ * a card, such as when a discount is worth showing or what a missing activity value means. They
+ * leave the prefixes out on purpose, so that a mapper working from bean properties does not take
+ * them for additional data.
  */
 package com.talvirio.hj.home.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLikeSellEntity implements Serializable {
+    /**
+     * Proportions are stored against a full price of 1 and shown against a full price of 10.
+     */
+    private static final int DISPLAY_SCALE = 10;
+
+    /**
+     * The proportion that leaves a price as it is; stands in for a missing activeProportion.
+     */
+    private static final double FULL_PROPORTION = 1;
+
     private int id;
     private String sellName;
 
@@ -34,25 +50,28 @@
     private double dishMarketPrice;
     private double dishSellPrice;
     /**
-     * Multiplied by 10 for display, so 0.85 shows as 8.5. It is shown only when the scaled value
-     * is above 0 and below 10.
+     * Stored as a proportion of the full price, for example 0.85. discountToShow() gives the
+     * figure for display and hasDiscountToShow() tells whether to display it.
      */
     private double discount;
     /**
-     * Shown only when positive and not equal to the adapter's -999 constant.
+     * Raw count, which may be a marker such as the adapter's -999 constant. hasDishNumber() tells
+     * whether it is a count to show.
      */
     private int dishNumber;
     /**
-     * A value above 0 shows the limit text; 0 or less hides it.
+     * Raw limit; hasDishLimit() tells whether the limit text is shown.
      */
     private int dishLimit;
     /**
      * 是否在活动时间里面
+     * Null when unknown; inActiveTime() reads that as false.
      */
     private Boolean isActiveTime;
 
     /**
      * 时间段内折扣比例
+     * Null when unknown; activeProportionOrFull() reads that as the full price.
      */
     private Double activeProportion;
 
@@ -186,6 +205,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount on the scale used for display, so 0.85 gives 8.5. The result is not limited to
+     * the range worth showing; ask hasDiscountToShow() for that.
+     */
+    public double discountToShow() {
+        return toDisplayScale(getDiscount());
+    }
+
+    /**
+     * True when the scaled discount is above 0 and below 10. An unset discount and a full price
+     * are both left out.
+     */
+    public boolean hasDiscountToShow() {
+        double scaled = discountToShow();
+        return scaled > 0 && scaled < DISPLAY_SCALE;
+    }
+
 
     /**
      * True only for the value 1. UserLikeAdapter ignores this and passes getIsVip to
@@ -203,6 +239,14 @@
         this.dishNumber = dishNumber;
     }
 
+    /**
+     * True when the dish number is a count to show. Only positive values are, which already rules
+     * out the adapter's -999 constant.
+     */
+    public boolean hasDishNumber() {
+        return getDishNumber() > 0;
+    }
+
 
 
     public int getDishLimit() {
@@ -213,6 +257,13 @@
         this.dishLimit = dishLimit;
     }
 
+    /**
+     * True when the limit text is shown; a limit of 0 or less means there is nothing to show.
+     */
+    public boolean hasDishLimit() {
+        return getDishLimit() > 0;
+    }
+
     public String getDishType() {
         return dishType;
     }
@@ -222,7 +273,8 @@
     }
 
     /**
-     * May return null; callers that need a boolean must handle that before unboxing.
+     * May return null; callers that need a boolean must handle that before unboxing, or use
+     * inActiveTime() instead.
      */
     public Boolean getActiveTime() {
         return isActiveTime;
@@ -232,6 +284,15 @@
         isActiveTime = activeTime;
     }
 
+    /**
+     * Whether the activity period is running. A missing value counts as not running, which is
+     * also how UserLikeAdapter reads it.
+     */
+    public boolean inActiveTime() {
+        Boolean activeTime = getActiveTime();
+        return activeTime != null && activeTime;
+    }
+
     public Double getActiveProportion() {
         return activeProportion;
     }
@@ -240,6 +301,32 @@
         this.activeProportion = activeProportion;
     }
 
+    /**
+     * The activity proportion, or 1 when it is missing. Only null is replaced; an explicit 0 is
+     * returned as it is.
+     */
+    public double activeProportionOrFull() {
+        Double proportion = getActiveProportion();
+        return proportion == null ? FULL_PROPORTION : proportion;
+    }
+
+    /**
+     * The activity proportion on the scale used for display, so 0.8 gives 8 and a missing value
+     * gives 10. Whether the activity applies to this shop and dish is for the caller to decide.
+     */
+    public double activeProportionToShow() {
+        return toDisplayScale(activeProportionOrFull());
+    }
+
+    /**
+     * Scales in decimal, because a plain double product turns 0.56 into 5.6000000000000005.
+     */
+    private static double toDisplayScale(double proportion) {
+        return BigDecimal.valueOf(proportion)
+                .multiply(BigDecimal.valueOf(DISPLAY_SCALE))
+                .doubleValue();
+    }
+
 
 
     public String getJoinActive() {
